The ringtone editor tests repeat the same setup steps in several places, and the copies can drift apart. The editor is opened and the main looper idled both in `openEditor` and inline in the select-cut-save test. The contact chooser is built and its search field filled the same way in two tests. Each started-activity check reads the next intent and compares its class name by hand. The m4a path is spelled out in both `setUp` and `tearDown`. Each of these steps should be written once, with every existing check kept exactly as strict as it is now.

The test class exercises three activities in one flow, and several steps of that flow are written out more than once. `openEditor()` builds a `RingdroidEditActivity` from an intent carrying the MP3's file URI, calls `setup()`, and idles the main looper so the loading work finishes. `selectCutSaveAndGiveToContact` repeats exactly those three steps inline, only with the intent it got from the select activity. If the idle step ever needs to change, for example to run background executors too, one copy would be updated and the other forgotten. The second copy also lacks the comment explaining why the idle is there.

The contact chooser has the same problem. `unreadableContactsSayWhyAndTypingFiltersNothing` and the long flow test both call `Robolectric.buildActivity(ChooseContactActivity.class, …).setup().get()`. Both then cast `findViewById(R.id.search_filter)` to `TextView` and call `setText("o")`. The cast-and-set line is exactly the kind of noise that hides what a test is checking, which is that typing a letter filters the list.

Checking which activity was started is also done by hand twice. The code takes `shadowOf(x).getNextStartedActivity()`, then compares `getComponent().getClassName()` with the expected class's name: first after clicking the MP3's row, then after pressing save. The intent is kept and used afterwards in both places.

In `setUp` and `tearDown`, the m4a path `"/sdcard/x.m4a"` appears as a literal in both methods. The insert and the delete must name the same path, or the row leaks into other tests. A single constant makes that pairing hold by construction.

`setUp` also builds the silent MP3 inline: it creates the parent folder, builds a 417-byte frame with a four-byte header, and writes it 383 times. This is not duplicated today, but it is a self-contained piece of fixture logic wedged between provider registration and song inserts. Pulling it into a helper that takes the file and the frame count leaves `setUp` reading as a list of fixture steps. It also gives the arithmetic comment a natural home on the helper.

Inside `drag`, the three `dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10, 0))` calls differ only in the action and the x coordinate. A small `touch` helper taking the marker, the shared time, the action and x cuts that to three short calls. The fixed y of 10 and meta state of 0 then live in one place.

I considered making `openEditor` take no arguments and always build the URI intent, with the flow test calling it too. That would not work: the flow test must open the editor with the exact intent the select activity produced, since that intent is part of what the test verifies. So `openEditor()` stays, because the markers test calls it, and delegates to a new `openEditor(Intent)` that holds the build-setup-idle sequence and its comment. The new overload can be static because it touches no fields. The no-argument form uses `mp3`, so it stays an instance method.

For the started-activity check, I want a helper that asserts and returns, not just one that asserts. Both call sites go on to use the intent: the first to open the editor, the second to read the cut's path and later build the chooser. Taking `android.app.Activity` as the parameter type matches the existing `text` helper, which already takes `android.app.Activity`. `shadowOf` on an `Activity` gives a `ShadowActivity` with `getNextStartedActivity`, as the current calls already rely on. If no activity was started, the helper still throws a NullPointerException from `getComponent()`, as the inline code does now. The failure mode is unchanged.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` in the tests stays, with the same expected values and tolerances. The two class-name assertions move into the helper, which runs them with the same arguments. The drag still sends down at x 100, then move and up at 100 + dx, all with the same timestamp. The MP3 is still 383 frames of 417 bytes, so 159,711 bytes. The song rows are still inserted for `mp3.getPath()` and the m4a path, and deleted for the same two.

Two examples make this concrete. In the flow test, the end marker is dragged by -0.4 times the parent width minus the marker width. Today that sends events at x 100 and x 100 + dx with y 10 and meta state 0. Afterwards `touch` sends exactly those, because it passes its `x` straight to `MotionEvent.obtain` with the same fixed y and meta state. For setup, `writeSilentMp3(mp3, 383)` runs `mkdirs` on the parent and writes the header bytes 0xff 0xfb 0x90 0xc4 followed by zeros, 383 times. That is the same file the inline loop writes now, so "Duration 0:10" still holds.

The order of side effects matters in `setUp`. Today `mp3` is assigned, then the folder is created, then the file is written, then rows are inserted. The helper does the `mkdirs` and the writing in that same order, and it is called right after the assignment, so nothing shifts. It declares `throws Exception`, which `setUp` already declares.

The comments need care, because a few would become false or orphaned. The frame description and the sample arithmetic (383 × 1152 = 441,216 samples at 44,100 Hz, about 10.0 s, shown as 0:10) move into the helper's Javadoc, worded for a general frame count with 383 as the example. The comment about the second song stays where the insert happens. The idle comment moves with the code into `openEditor(Intent)`. The drag comment about one shared timestamp still describes `drag`.

None of the test method names or public nested types change. `DeniedContacts` stays as it is, since `setupContentProvider` refers to it by class. The helpers are package-level statics alongside `key`, `drag` and `text`, following the file's existing style. I add no imports: every call the helpers make (`Robolectric.buildActivity`, `shadowOf`, `assertEquals`, `MotionEvent.obtain`, `FileOutputStream`) is already imported and used.

What the tests pin down afterwards is identical. The unreadable-contacts test still types "o" and expects an empty list and the "Unable to read the contacts" toast. The flow test still expects the editor and chooser to be started in that order, the 100 ms start, the ~6000 ms end, the cut inside the ringtones folder, two matches for "o", and Bob Stone as the only contact with the new ringtone. The only difference is that each shared step now has one definition to maintain.

@@ -50,6 +50,11 @@
 	 */
 	File mp3;
 
+	/**
+	 * A song row at an m4a path, so that the select list holds more than one format.
+	 */
+	static final String OTHER_SONG = "/sdcard/x.m4a";
+
 	@Before
 	public void setUp() throws Exception {
 		Device.setUp();
@@ -58,32 +63,61 @@
 		ShadowContentResolver.registerProviderInternal("contacts",
 				Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts"));
 		mp3 = new File(App.downloadLocation + "silence.mp3");
-		mp3.getParentFile().mkdirs();
-		// 383 silent MPEG-1 Layer III frames (128 kbit/s, 44.1 kHz, mono, 417 bytes): 10 s.
-		byte[] frame = new byte[417];
-		frame[0] = (byte) 0xff; frame[1] = (byte) 0xfb; frame[2] = (byte) 0x90; frame[3] = (byte) 0xc4;
-		FileOutputStream out = new FileOutputStream(mp3);
-		// 383 frames of 1152 samples at 44,100 Hz give 441,216 samples, about 10.0 s, which the
-		// editor shows as 0:10.
-		for (int i = 0; i < 383; i++) out.write(frame);
-		out.close();
+		// 383 silent frames: 10 s.
+		writeSilentMp3(mp3, 383);
 		App.database.songTable.insertSong(mp3.getPath(), "Silence", "Nobody", "", "", "", "0:10", 0);
 		// A second song at an m4a path puts more than one format in the select list.
-		App.database.songTable.insertSong("/sdcard/x.m4a", "Other", "Nobody", "", "", "", "0:10", 0);
+		App.database.songTable.insertSong(OTHER_SONG, "Other", "Nobody", "", "", "", "0:10", 0);
 	}
 
 	@After
 	public void tearDown() {
 		App.database.songTable.deleteSong(mp3.getPath());
-		App.database.songTable.deleteSong("/sdcard/x.m4a");
+		App.database.songTable.deleteSong(OTHER_SONG);
+	}
+
+	/**
+	 * Writes the given number of silent MPEG-1 Layer III frames (128 kbit/s, 44.1 kHz, mono,
+	 * 417 bytes) to file, creating its folder first. Each frame holds 1152 samples, so 383 frames
+	 * at 44,100 Hz give 441,216 samples, about 10.0 s, which the editor shows as 0:10.
+	 */
+	static void writeSilentMp3(File file, int frames) throws Exception {
+		file.getParentFile().mkdirs();
+		byte[] frame = new byte[417];
+		frame[0] = (byte) 0xff; frame[1] = (byte) 0xfb; frame[2] = (byte) 0x90; frame[3] = (byte) 0xc4;
+		FileOutputStream out = new FileOutputStream(file);
+		for (int i = 0; i < frames; i++) out.write(frame);
+		out.close();
 	}
 
 	RingdroidEditActivity openEditor() {
-		Intent intent = new Intent().setData(Uri.fromFile(mp3));
+		return openEditor(new Intent().setData(Uri.fromFile(mp3)));
+	}
+
+	static RingdroidEditActivity openEditor(Intent intent) {
 		RingdroidEditActivity edit = Robolectric.buildActivity(RingdroidEditActivity.class, intent).setup().get();
 		// Idling lets the editor's loading work finish before the test reads its fields.
 		shadowOf(Looper.getMainLooper()).idle();
 		return edit;
+	}
+
+	static ChooseContactActivity openChooser(Intent intent) {
+		return Robolectric.buildActivity(ChooseContactActivity.class, intent).setup().get();
+	}
+
+	/** Types the given text into the chooser's search field. */
+	static void filter(ChooseContactActivity choose, String typed) {
+		((TextView) choose.findViewById(R.id.search_filter)).setText(typed);
+	}
+
+	/**
+	 * Returns the next activity that from started, after checking that it is of the expected
+	 * class.
+	 */
+	static Intent started(android.app.Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	static void key(View marker, int code, int presses) {
@@ -97,9 +131,13 @@
 		long t = SystemClock.uptimeMillis();
 		// Down at x 100, one move by dx, then up at the moved spot; all events share one
 		// timestamp.
-		marker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		marker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100 + dx, 10, 0));
-		marker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100 + dx, 10, 0));
+		touch(marker, t, MotionEvent.ACTION_DOWN, 100);
+		touch(marker, t, MotionEvent.ACTION_MOVE, 100 + dx);
+		touch(marker, t, MotionEvent.ACTION_UP, 100 + dx);
+	}
+
+	static void touch(View marker, long t, int action, float x) {
+		marker.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10, 0));
 	}
 
 	static String text(android.app.Activity a, int id) {
@@ -122,9 +160,8 @@
 	@Test
 	public void unreadableContactsSayWhyAndTypingFiltersNothing() {
 		Robolectric.setupContentProvider(DeniedContacts.class, "com.android.contacts");
-		ChooseContactActivity choose = Robolectric.buildActivity(ChooseContactActivity.class,
-				new Intent().setData(Uri.fromFile(mp3))).setup().get();
-		((TextView) choose.findViewById(R.id.search_filter)).setText("o");
+		ChooseContactActivity choose = openChooser(new Intent().setData(Uri.fromFile(mp3)));
+		filter(choose, "o");
 		// Filtering with no readable contacts leaves the list empty, and the toast gives the
 		// reason.
 		assertEquals(0, choose.getListView().getCount());
@@ -144,11 +181,9 @@
 			if (path.equals(mp3.getPath())) row = i;
 		}
 		shadowOf(songs).performItemClick(row);
-		Intent intent = shadowOf(select).getNextStartedActivity();
-		assertEquals(RingdroidEditActivity.class.getName(), intent.getComponent().getClassName());
-
-		RingdroidEditActivity edit = Robolectric.buildActivity(RingdroidEditActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = started(select, RingdroidEditActivity.class);
+
+		RingdroidEditActivity edit = openEditor(intent);
 		assertEquals("Duration 0:10", text(edit, R.id.tv_duration));
 		View end = edit.findViewById(R.id.marker_end);
 		// One right press moves the start marker by 100 ms.
@@ -162,8 +197,7 @@
 		// Saving writes the cut into the ringtones folder and opens the contact chooser with the
 		// cut's URI.
 		edit.findViewById(R.id.btn_save).performClick();
-		intent = shadowOf(edit).getNextStartedActivity();
-		assertEquals(ChooseContactActivity.class.getName(), intent.getComponent().getClassName());
+		intent = started(edit, ChooseContactActivity.class);
 		File cut = new File(intent.getData().getPath());
 		assertEquals(App.downloadLocation + "ringtones/", cut.getParent() + "/");
 		assertTrue(cut.length() > 0 && cut.length() < mp3.length());
@@ -172,7 +206,7 @@
 		// Only the file is removed; the URI in the intent is still used below.
 		cut.delete();
 
-		ChooseContactActivity choose = Robolectric.buildActivity(ChooseContactActivity.class, intent).setup().get();
+		ChooseContactActivity choose = openChooser(intent);
 		ListView contacts = choose.getListView();
 		// Ann is starred, Dan has a ringtone.
 		for (int i = 0; i < 3; i++) {
@@ -180,7 +214,7 @@
 			assertEquals(i == 0, v.findViewById(R.id.row_starred).getVisibility() == View.VISIBLE);
 			assertEquals(i == 2, v.findViewById(R.id.row_ringtone).getVisibility() == View.VISIBLE);
 		}
-		((TextView) choose.findViewById(R.id.search_filter)).setText("o");
+		filter(choose, "o");
 		// Typing o leaves two contacts, and the first of them is Bob Stone.
 		assertEquals(2, contacts.getCount());
 		shadowOf(contacts).performItemClick(0);
